When the editing screen is recreated, for example after a rotation or after the system reclaims the process, the fragments it had added come back on their own, but the activity no longer knows about them. Opening a function then adds a second copy on top of the old one. A launch that opened a function automatically also opens it again. The screen forgets which function was open, so back and the bottom bar act as if none were.

After recreation, the screen should reuse the restored fragments and return to the function that was open. A function opened from the launch intent should count as the current function, just like one opened from the list, so that back and recreation handle it the same way. Keeping unsaved bitmap edits across recreation is not part of this.

Each function fragment is created lazily in its own show method and added to the container with transaction.add(containerId, fragment) and no tag. The only reference to it is the activity field, such as adjustFragment or text2Fragment. Every later decision depends on those fields: whether to create or reload, what hideAllFragments hides, where results like onTypefacesLoaded or onMattingBackgroundsLoaded are forwarded, and what handleFragmentBack talks to.

That works only as long as the activity instance lives. On recreation, the fragment manager rebuilds the fragments it had into the container, with their hidden or shown state. The new activity instance starts with every fragment field null. hideAllFragments skips the nulls, so a restored fragment that was shown stays shown forever. The next tap on the same function sees a null field and adds a brand-new instance beside it. The restored copy is orphaned: it never gets typefaces or matting backgrounds, and it is never hidden again.

Take the text function open at the moment of rotation. Afterwards fragmentShowing is false and currentFunctionType is 0, because nothing carries them over. Back goes to onExitRequested. Since loadSourceBitmap makes editBitmap == originalBitmap again, it simply finishes. Nothing in initDatas sets the container's visibility, so the restored text fragment sits in whatever state the layout declares, which is probably GONE. Tapping text again adds a second EditText2Fragment to the container.

The intent path has its own duplicate. scheduleInitialFunction runs from initFunctionList every time initDatas runs, and homeComeType comes from the same intent again. A screen launched with home_come_type 9 and then rotated posts the auto-open again after 500 ms. It finds text2Fragment null and adds another text fragment beside the restored one. That runnable also never sets currentFunctionType, so even without recreation, back after an auto-opened text function finds no matching case in handleFragmentBack and does nothing. Also, onFunctionAnimated is driven by the parameter and not by the field, so nothing else records which function is open. I treat this as part of the same gap: the screen needs to know which function is open to restore it.

The fix that the framework itself points to is tags. If every fragment is added under a fixed tag, findFragmentByTag can give the restored instances back to the fields. From then on, the existing create-or-reload logic does the right thing on its own: a non-null field means reload and show, never add.

I considered guarding against restoration by passing null to super.onCreate, or by removing every restored fragment. Both throw away work the system already did. Both also leave a visible gap where the open function disappears. Matching by class across the container's fragment list would also work, but it is fragile if two fragments ever share a type. Tags are explicit and cheap.

Because all eight show methods need the same change to their add call, I fold their shared transaction handling into one helper, commitFunctionFragment. It begins a transaction, runs hideAllFragments, adds the fragment under its tag only when the caller just created it, shows it and commits. Each show method keeps only what really differs: which class it instantiates, which reload method it calls on reuse (loadEditImage, loadEditBitmap, loadSourceImage, initData, loadImage, loadOriginalBitmap, initImage), and which tag it uses.

The reload call now happens just before beginTransaction instead of after hideAllFragments has queued its hides. Nothing was committed in between before either, so the fragment sees the same state when it reloads. The graffiti method keeps its note about initData.

Beyond the fragments, the screen's mode has to survive. I keep it in onSaveInstanceState: fragmentShowing, currentFunctionType, and firstMatting. firstMatting matters because a restored matting fragment would otherwise trigger the extra template request in onMattingInfoLoaded a second time.

The saved bundle has to reach initDatas. That is probably called from inside MvpBaseActivity's onCreate, after the view is bound. So I store savedInstanceState in a field before super.onCreate is called, where it is available whichever way the base class orders things. On a fresh start the field stays null and nothing changes.

In initDatas, restoration runs after initFunctionList, and only when that field is set. restoreFragments fills each field with an instanceof check on what findFragmentByTag returns. restoreFunctionMode reads the three values back. If a function was open, it does what a tap does to the views: it hides mOriginalImage and shows the container. It then posts animateFunctionBar(currentFunctionType) on the bar. The post means the restored fragment has a view by the time onFunctionAnimated calls showBottomLayout or showStickerPanel. That call reopens the text or picture bottom panel, and the 10 ms post inside animateFunctionBar hides the main view again.

scheduleInitialFunction gets a restoredState == null condition, so the auto-open happens only on a fresh start. Its runnable now sets currentFunctionType = homeComeType. The header comment, the initDatas comment, the currentFunctionType field comment and the comment where scheduleInitialFunction is called are updated to match.

The edge cases follow from the values. If the saved fragmentShowing is false, restoreFunctionMode only copies the fields back. The restored fragments are already hidden, because hideFragmentsAndRestoreMenu committed that hide before the state was saved. The finish item and unmapped intent types also set fragmentShowing without a fragment, so restoration can bring back a hidden bar with an empty container. That is the same mode the screen was in before, so I leave it alone.

The working bitmap is deliberately left out of the saved state. It is too large for a bundle, and onDestroy deletes the edit temp directory even on a configuration change. A recreated screen therefore starts again from loadSourceBitmap, and getCurrentBitmap returns that fresh bitmap, as it does today on any new start. Callers of getCurrentBitmap, setEditBitmap and hideFragmentsAndRestoreMenu see no difference. launch keeps its extras.

Back behaves differently in one case: after an auto-opened text or picture function, it now reaches hideBottomAndFinish(false) or hideStickerPanel instead of being swallowed. That is the behaviour a list tap already has.

A test should recreate the activity with the text function open and check three things: the container holds exactly one EditText2Fragment, back routes to it, and a second tap on text does not add another fragment. A second test should launch with home_come_type 9, recreate, wait past 500 ms and check there is still a single text fragment. A third should check that back after the auto-open hides the text panel.

@@ -4,7 +4,9 @@
  * function hides whichever fragments already exist, then shows or creates the chosen one, slides
  * the function bar down and hides the main view; hideFragmentsAndRestoreMenu reverses all of that.
  * A function opens either from a list tap or, after a delay, from the launch intent's
- * home_come_type. The two bitmap fields start as one shared instance, and reference equality
+ * home_come_type. When the activity is recreated, the fragments the system restores are found
+ * again by tag and the open function is brought back instead of being opened a second time.
+ * The two bitmap fields start as one shared instance, and reference equality
  * between them is how the back handling and the finish item tell whether anything was edited.
  * Saving goes through the presenter with uploadBmp false. The onBitmapSaved callback then either
  * uploads the file, or stores the result, posts an EventBus message and closes the screen.
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,8 +148,8 @@
 
     private final String appVersion = AppUtil.getAppVersionName();
     /**
-     * Type of the function last opened from the list, read by handleFragmentBack to route the back
-     * key.
+     * Type of the function last opened from the list or from the intent, read by
+     * handleFragmentBack to route the back key and kept across recreation.
      */
     private int currentFunctionType = 0; // 功能项目类型
     /**
@@ -154,6 +157,25 @@
      * request only once.
      */
     private boolean firstMatting = true;
+    /**
+     * The saved state passed to onCreate; null on a fresh start. When set, the intent-driven
+     * auto-open is skipped and initDatas takes up the restored fragments and mode instead.
+     */
+    private Bundle restoredState;
+
+    // Tags under which the function fragments are added, used to find them again after recreation.
+    private static final String TAG_EFFECT = "edit_fragment_effect";
+    private static final String TAG_CUT = "edit_fragment_cut";
+    private static final String TAG_GRAFFITI = "edit_fragment_graffiti";
+    private static final String TAG_ADJUST = "edit_fragment_adjust";
+    private static final String TAG_PICTURE = "edit_fragment_picture";
+    private static final String TAG_TEXT = "edit_fragment_text";
+    private static final String TAG_MATTING = "edit_fragment_matting";
+    private static final String TAG_MOSAIC = "edit_fragment_mosaic";
+    // Keys of the screen's mode in the saved instance state.
+    private static final String STATE_FRAGMENT_SHOWING = "state_fragment_showing";
+    private static final String STATE_FUNCTION_TYPE = "state_function_type";
+    private static final String STATE_FIRST_MATTING = "state_first_matting";
 
     /**
      * 处理 Fragment 返回事件
@@ -222,49 +244,54 @@
         }
     }
 
-    private void showAdjustFragment() {
+    /**
+     * Hides every existing function fragment and shows the given one in a single commit. A fragment
+     * the caller has just created is first added to the container under its tag, so that after
+     * the activity is recreated restoreFragments can find the instance the system brings back.
+     */
+    private void commitFunctionFragment(Fragment fragment, String tag, boolean isNew) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         hideAllFragments(transaction);
-        // The first call creates the fragment and adds it to the container; later calls find it
-        // hidden but still attached and only ask it to reload the image, so it is never added
-        // twice. The other show methods follow the same pattern with their own reload method.
-        if (adjustFragment == null) {
+        if (isNew) {
+            transaction.add(com.briretra.pictureedit.R.id.edit_container_layout, fragment, tag);
+        }
+        transaction.show(fragment);
+        transaction.commit();
+    }
+
+    private void showAdjustFragment() {
+        // The first call creates the fragment; later calls, including the first one after a
+        // restored instance has been taken up, find it hidden but still attached and only ask it
+        // to reload the image, so it is never added twice. The other show methods follow the same
+        // pattern with their own reload method and tag.
+        boolean isNew = adjustFragment == null;
+        if (isNew) {
             adjustFragment = EditAdjustFragment.newInstance();
-            transaction.add(com.briretra.pictureedit.R.id.edit_container_layout, adjustFragment);
         } else {
             adjustFragment.loadEditImage();
         }
-        transaction.show(adjustFragment);
-        transaction.commit();
+        commitFunctionFragment(adjustFragment, TAG_ADJUST, isNew);
     }
 
     private void showCutFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        hideAllFragments(transaction);
-        if (cutFragment == null) {
+        boolean isNew = cutFragment == null;
+        if (isNew) {
             cutFragment = EditCutFragment.newInstance();
-            transaction.add(com.briretra.pictureedit.R.id.edit_container_layout, cutFragment);
         } else {
             cutFragment.loadEditBitmap();
         }
-        transaction.show(cutFragment);
-        transaction.commit();
+        commitFunctionFragment(cutFragment, TAG_CUT, isNew);
     }
 
     private void showEffectFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        hideAllFragments(transaction);
-        if (effectFragment == null) {
+        boolean isNew = effectFragment == null;
+        if (isNew) {
             effectFragment = EditEffectFragment.newInstance();
-            transaction.add(com.briretra.pictureedit.R.id.edit_container_layout, effectFragment);
         } else {
             effectFragment.loadSourceImage();
         }
-        transaction.show(effectFragment);
-        transaction.commit();
+        commitFunctionFragment(effectFragment, TAG_EFFECT, isNew);
     }
 
     private void initFunctionList() {
@@ -353,79 +380,59 @@
             }
         });
         // Runs once the list is set up and posts the intent-driven function opening when
-        // homeComeType is non-zero.
+        // homeComeType is non-zero and the activity is not being recreated.
         scheduleInitialFunction();
     }
 
     private void showGraffitiFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        hideAllFragments(transaction);
-        if (graffitiFragment == null) {
+        boolean isNew = graffitiFragment == null;
+        if (isNew) {
             graffitiFragment = EditGraffitiFragment.newInstance();
-            transaction.add(com.briretra.pictureedit.R.id.edit_container_layout, graffitiFragment);
         } else {
             // A reused graffiti fragment is refreshed with initData instead of being added again.
             graffitiFragment.initData();
         }
-        transaction.show(graffitiFragment);
-        transaction.commit();
+        commitFunctionFragment(graffitiFragment, TAG_GRAFFITI, isNew);
     }
 
     private void showMattingFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        hideAllFragments(transaction);
-        if (mattingFragment == null) {
+        boolean isNew = mattingFragment == null;
+        if (isNew) {
             mattingFragment = EditMattingFragment.newInstance();
-            transaction.add(com.briretra.pictureedit.R.id.edit_container_layout, mattingFragment);
         } else {
             mattingFragment.loadImage();
         }
-        transaction.show(mattingFragment);
-        transaction.commit();
+        commitFunctionFragment(mattingFragment, TAG_MATTING, isNew);
     }
 
     private void showMosaicFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        hideAllFragments(transaction);
-        if (mosaicFragment == null) {
+        boolean isNew = mosaicFragment == null;
+        if (isNew) {
             mosaicFragment = MosaicFragment.newInstance();
-            transaction.add(com.briretra.pictureedit.R.id.edit_container_layout, mosaicFragment);
         } else {
             mosaicFragment.loadOriginalBitmap();
         }
-        transaction.show(mosaicFragment);
-        transaction.commit();
+        commitFunctionFragment(mosaicFragment, TAG_MOSAIC, isNew);
     }
 
     private void showPictureFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        hideAllFragments(transaction);
-        if (pictureFragment == null) {
+        boolean isNew = pictureFragment == null;
+        if (isNew) {
             pictureFragment = EditPictureFragment.newInstance();
-            transaction.add(com.briretra.pictureedit.R.id.edit_container_layout, pictureFragment);
         } else {
             pictureFragment.loadEditImage();
         }
-        transaction.show(pictureFragment);
-        transaction.commit();
+        commitFunctionFragment(pictureFragment, TAG_PICTURE, isNew);
     }
 
     private void showText2Fragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        hideAllFragments(transaction);
-        if (text2Fragment == null) {
+        boolean isNew = text2Fragment == null;
+        if (isNew) {
             text2Fragment = EditText2Fragment.newInstance();
-            transaction.add(com.briretra.pictureedit.R.id.edit_container_layout, text2Fragment);
         } else {
             text2Fragment.initImage();
         }
-        transaction.show(text2Fragment);
-        transaction.commit();
+        commitFunctionFragment(text2Fragment, TAG_TEXT, isNew);
     }
 
     private void initScreenSize() {
@@ -451,15 +458,19 @@
 
     //跳转界面
     private void scheduleInitialFunction() {
-        // Only non-zero values open a function, posted on the bar with a 500 ms delay. Types 1, 6,
-        // 7, 9 and 10 map to a fragment; any other non-zero value still hides the original image
-        // and slides the bar away without showing one.
-        if (homeComeType != 0) {
+        // Only non-zero values open a function, and only on a fresh start: after recreation the
+        // restored fragment and mode are used instead, so nothing is opened twice. The opening is
+        // posted on the bar with a 500 ms delay and records the type as the current function, so
+        // the back key and a later recreation treat it like a list tap. Types 1, 6, 7, 9 and 10
+        // map to a fragment; any other non-zero value still hides the original image and slides
+        // the bar away without showing one.
+        if (homeComeType != 0 && restoredState == null) {
             mMainBotLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mOriginalImage.setVisibility(View.GONE);
                     fragmentShowing = true;
+                    currentFunctionType = homeComeType;
                     mFragmentContainer.setVisibility(View.VISIBLE);
                     switch (homeComeType) {
                         case 1: // 首页编辑菜单点击 =》滤镜
@@ -667,8 +678,9 @@
 
     @Override
     public void initDatas() {
-        // initFunctionList runs last because the auto-open it schedules reads homeComeType, which
-        // must already be taken from the intent.
+        // initFunctionList runs after homeComeType is taken from the intent because the auto-open
+        // it schedules reads it; on recreation that auto-open is skipped and the restored
+        // fragments and mode are taken up afterwards instead.
         registerEventBus(this);
         homeComeType = getIntent().getIntExtra("home_come_type", 0);
         imagePath = getIntent().getStringExtra("image_path");
@@ -676,6 +688,10 @@
         initScreenSize();
         loadSourceBitmap(imagePath);
         initFunctionList();
+        if (restoredState != null) {
+            restoreFragments();
+            restoreFunctionMode(restoredState);
+        }
     }
 
     @Override
@@ -691,8 +707,83 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The no-title feature and fullscreen flags are set before super.onCreate, because a
-        // window feature must be requested before any content is set.
+        // window feature must be requested before any content is set. The saved state is kept
+        // first so that initDatas can see it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's mode is kept; the working bitmap is not written to the bundle, so a
+        // recreated screen starts again from the bitmap loadSourceBitmap provides.
+        outState.putBoolean(STATE_FRAGMENT_SHOWING, fragmentShowing);
+        outState.putInt(STATE_FUNCTION_TYPE, currentFunctionType);
+        outState.putBoolean(STATE_FIRST_MATTING, firstMatting);
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored into the
+     * container, so the show methods reuse them instead of adding a second copy.
+     */
+    private void restoreFragments() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment fragment = supportFragmentManager.findFragmentByTag(TAG_EFFECT);
+        if (fragment instanceof EditEffectFragment) {
+            effectFragment = (EditEffectFragment) fragment;
+        }
+        fragment = supportFragmentManager.findFragmentByTag(TAG_CUT);
+        if (fragment instanceof EditCutFragment) {
+            cutFragment = (EditCutFragment) fragment;
+        }
+        fragment = supportFragmentManager.findFragmentByTag(TAG_GRAFFITI);
+        if (fragment instanceof EditGraffitiFragment) {
+            graffitiFragment = (EditGraffitiFragment) fragment;
+        }
+        fragment = supportFragmentManager.findFragmentByTag(TAG_ADJUST);
+        if (fragment instanceof EditAdjustFragment) {
+            adjustFragment = (EditAdjustFragment) fragment;
+        }
+        fragment = supportFragmentManager.findFragmentByTag(TAG_PICTURE);
+        if (fragment instanceof EditPictureFragment) {
+            pictureFragment = (EditPictureFragment) fragment;
+        }
+        fragment = supportFragmentManager.findFragmentByTag(TAG_TEXT);
+        if (fragment instanceof EditText2Fragment) {
+            text2Fragment = (EditText2Fragment) fragment;
+        }
+        fragment = supportFragmentManager.findFragmentByTag(TAG_MATTING);
+        if (fragment instanceof EditMattingFragment) {
+            mattingFragment = (EditMattingFragment) fragment;
+        }
+        fragment = supportFragmentManager.findFragmentByTag(TAG_MOSAIC);
+        if (fragment instanceof MosaicFragment) {
+            mosaicFragment = (MosaicFragment) fragment;
+        }
+    }
+
+    /**
+     * Brings back the mode saved in onSaveInstanceState. When a function was open, the
+     * original-image view is hidden, the container is shown and the bar slides away again once the
+     * layout is attached, which also reopens the text or picture bottom panel through
+     * onFunctionAnimated.
+     */
+    private void restoreFunctionMode(Bundle state) {
+        fragmentShowing = state.getBoolean(STATE_FRAGMENT_SHOWING, false);
+        currentFunctionType = state.getInt(STATE_FUNCTION_TYPE, 0);
+        firstMatting = state.getBoolean(STATE_FIRST_MATTING, true);
+        if (!fragmentShowing) {
+            return;
+        }
+        mOriginalImage.setVisibility(View.GONE);
+        mFragmentContainer.setVisibility(View.VISIBLE);
+        mMainBotLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                animateFunctionBar(currentFunctionType);
+            }
+        });
     }
 
     public void requestLogoTemplate() {
